There is no way to clear a saved profile. Once height, weight, birthday, gender and step target are stored for a device, the user can only overwrite them with other values. They cannot go back to the state of never having set a profile. The "is a profile set" check and the profile read also cannot tell a missing row apart from a stored one: a device with no saved row can still be reported as having a profile. The data source should offer a reset for the active device. After a reset, the check should answer "no profile" and the read should return the usual defaults.

Today the data source has three public operations, the two reads tied to the active device. isEnableProfile answers whether a profile exists. getProfile returns one. setProfile writes one with copyToRealmOrUpdate. Nothing removes a row. Once a user saves a profile, there is no route back to the unset state, for example to start over or to drop data the user no longer wants kept for that watch. The settings use case already calls isEnableProfile, getProfile and setProfile. A reset is the missing fourth piece of that same job.

A reset only means something if the reads can tell "no row" apart from "a row". They cannot do that today. Both private readers run the same query, a where on ProfileEntity with equalTo on deviceId followed by findFirst. They then pass the result straight into new ProfileEntity(realmData), even when findFirst gave null. The existing comment already says it: a constructor call cannot produce null, so isEnableProfile returns false only when the query or the construction threw. Whether the profile is reported as missing therefore depends on how the copy constructor handles a null argument. If it throws, the catch swallows the exception and the answer is false. If it tolerates null, the answer is true for a device that has nothing stored.

getProfile has the same dependence, and it shows up as a wrong value rather than a wrong flag. The null check before createDefaultProfile only fires when data stayed null. If the constructor tolerates null, the caller probably receives an entity copied from nothing, with empty strings or zeros, instead of the 170.0 cm, 60.0 kg, 1990.01.01, gender 0 and 10000 steps defaults the file defines. The activity detail use case reads this profile for its calculations, and a test parses getWeight() as a float. An empty weight string would break both. The fallback is meant to catch exactly this case, but it is bypassed.

So the feature has two halves. The first is a public resetProfile that deletes the active device's stored profile. The second makes both readers treat a null from findFirst as "no row": the ProfileEntity is constructed only when realmData is non-null. With that, isEnableProfile returns false for a device without a row, and getProfile falls through to createDefaultProfile as its comment already promises. Without the second half, a reset could leave isEnableProfile saying true, and the feature would be pointless.

For the reset itself I follow the public/private split the file already uses. The public method reads DeviceDataSource.getActiveDeviceId(). Like isEnableProfile and getProfile, it throws IllegalStateException with the same "Active device none." text when no device is active. It then delegates to a private resetProfile(int deviceId). The private method mirrors setProfile's transaction shape: open the default Realm, begin a transaction, do the work, commit, set result to true. On any exception it cancels the transaction and leaves result false, and the finally block closes the Realm. Keeping that shape means a caller handles the boolean exactly as it handles setProfile's.

For the deletion, I query with findAll rather than findFirst and call deleteAllFromRealm on the resulting RealmResults. The readers only ever look at the first matching row. If a device somehow has more than one row, deleting just the first would let an older duplicate come back on the next read. That would look like a reset that did not work. Deleting every match for the device closes that gap. This is also why I do not implement the reset by writing createDefaultProfile's result through setProfile. That would leave a stored row behind, and isEnableProfile would then correctly report a profile. But "reset" here means returning to "not set", not storing default values.

That choice also keeps the reset separate from the defaults. createDefaultProfile takes its id from StwRealmUtils.getPrimaryNextId over the stored rows. After a reset, the next default probably gets a fresh id based on whatever rows remain. That is harmless, because the default is not saved until setProfile is called. setProfile's comment already says a default from getProfile can be passed straight back, and that remains true.

RealmResults needs a new import from io.realm, next to the existing Realm import. It is the only new dependency. It comes from the library the file already uses and is called in the usual way. The file header comment also has to be amended. It currently says only setProfile writes to the database and describes the fallback without mentioning a missing row. It should say that resetProfile deletes the device's rows, and that a missing row makes isEnableProfile false and getProfile return the unsaved default.

The comments inside isEnableProfile are currently accurate descriptions of the weakness, and they become false after the change. The one above the query, which says null is passed to the ProfileEntity constructor, gets replaced with one that says the copy is made only when a row was found. The one above the return, which says false comes only from an exception, becomes: false when no row exists or the read threw. In getProfile, the comment that a missing row or an error ends in the fallback stays as it is, because after the change it is actually guaranteed.

Here is an example. Device 3 has one stored row with weight "72.5" and targetSteps 8000. Under the present lines, isEnableProfile() returns true and getProfile() returns that row's copy, and the user has no way to clear it. Under the new lines, resetProfile() deletes the row and returns true. Afterwards isEnableProfile() returns false, and getProfile() returns a fresh, unsaved entity for device 3 with weight "60.0", height "170.0", birthday "1990.01.01", gender 0 and targetSteps 10000. A later setProfile with that entity stores it, and isEnableProfile becomes true again.

A second example is a device that never had a profile. Under the present lines, the outcome depends on the constructor. Either false plus defaults, if it throws on null, or true plus an empty copy, if it does not. Under the new lines it is always false plus defaults. Calling resetProfile on such a device deletes nothing and still commits, so it returns true. I think that is right, because the device ends up in the requested state.

There are a few edge cases. With no active device, resetProfile throws IllegalStateException, matching isEnableProfile and getProfile. If the Realm cannot be opened, realm stays null, nothing is cancelled and the result is false. If beginTransaction itself fails, cancelTransaction runs in the catch exactly as in setProfile. I keep that behaviour for consistency rather than hardening only one of the two writers. Other devices' rows are untouched, because the query filters on deviceId.

A test should pin down the round trip. Save a profile with a non-default weight, call resetProfile, then check that isEnableProfile is false and that getProfile().getWeight() parses to 60.0 with targetSteps 10000. It should also check that rows for a second device survive a reset of the first. A case with two stored rows for one device, reset once, should show isEnableProfile false afterwards. Existing callers keep compiling. getProfile still returns a ProfileEntity with parseable numeric strings, and setProfile is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps user profiles keyed by device in the default Realm, holding height, weight, birthday,
  * gender and step target. Reads take the first row for a device, and getProfile falls back to an
- * unsaved default profile with a fresh profileId; only setProfile writes to the database. Methods
- * that take no device id use the active device from DeviceDataSource and throw
- * IllegalStateException when none is set.
+ * unsaved default profile with a fresh profileId when the device has no stored row. setProfile
+ * writes a profile and resetProfile deletes every stored row of the device, after which
+ * isEnableProfile answers false and getProfile gives the default again. Methods that take no
+ * device id use the active device from DeviceDataSource and throw IllegalStateException when none
+ * is set.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.datasource;
 
@@ -11,6 +13,7 @@
 import com.dradania.gshockplus2.ext.steptracker.data.util.StwRealmUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * [STW]
@@ -89,12 +92,14 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // Takes the device's first profile row. With no row, findFirst gives null, and that
-            // null is passed to the ProfileEntity constructor.
+            // Takes the device's first profile row. With no row, findFirst gives null and no
+            // copy is made, so data stays null.
             ProfileEntity realmData = realm.where(ProfileEntity.class)
                     .equalTo(DB_KEY_DEVICE_ID, deviceId)
                     .findFirst();
-            data = new ProfileEntity(realmData);
+            if (realmData != null) {
+                data = new ProfileEntity(realmData);
+            }
         }
         catch (Exception e) {
             // 処理なし
@@ -104,8 +109,8 @@
                 realm.close();
             }
         }
-        // A constructor call cannot produce null, so the result is false only when the query or
-        // the construction threw.
+        // The result is false when the device has no stored row, or when the query or the
+        // construction threw.
         return data != null;
     }
 
@@ -139,7 +144,9 @@
             ProfileEntity realmData = realm.where(ProfileEntity.class)
                     .equalTo(DB_KEY_DEVICE_ID, deviceId)
                     .findFirst();
-            data = new ProfileEntity(realmData);
+            if (realmData != null) {
+                data = new ProfileEntity(realmData);
+            }
         }
         catch (Exception e) {
             // 処理なし
@@ -188,6 +195,55 @@
         }
         // Returns false when opening the Realm or the transaction threw; the transaction is
         // cancelled first.
+        return result;
+    }
+
+    /**
+     *
+     * プロフィール情報を初期状態に戻す。
+     *
+     *
+     * @return 成否
+     */
+    public static boolean resetProfile () {
+        Integer deviceId = DeviceDataSource.getActiveDeviceId();
+        if (deviceId == null) {
+            throw new IllegalStateException("Active device none.");
+        }
+        return resetProfile(deviceId);
+    }
+
+    /**
+     * 指定したデバイスのプロフィール情報をDBから削除する。
+     * @param deviceId デバイスID
+     * @return 成否
+     */
+    private static boolean resetProfile(int deviceId) {
+        boolean result = false;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            // Removes every row of the device, not only the first one that the reads take, so
+            // no older duplicate comes back after the reset.
+            RealmResults<ProfileEntity> realmData = realm.where(ProfileEntity.class)
+                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                    .findAll();
+            realmData.deleteAllFromRealm();
+            realm.commitTransaction();
+            result = true;
+        }
+        catch (Exception e) {
+            if (realm != null) {
+                realm.cancelTransaction();
+            }
+        }
+        finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        // A device without stored rows still gives true, as it is already in the reset state.
         return result;
     }
 
